Tinting the status bar only controls its background. With a white or pale yellow toolbar colour, the bar's white clock and battery icons almost disappear, and nothing here helps the activity avoid that. Offer a way to tint the bar that also keeps the icons readable, for a chosen darkening, the default one and the exact colour. Where the platform can draw dark icons, use them on light bars and return to white ones on dark bars. On older versions, darken the bar just enough for white icons. Existing calls must behave as they do today.

The header comment says it plainly: the setColor overloads differ only in alpha, 15 by default and 0 for the exact colour. Whatever a caller picks, the only outcome is a background colour. The icons drawn on top of it are never considered, and on a status bar they are white unless a window asks otherwise. That works for the saturated dark colours toolbars often have and fails for pale ones.

The default darkening does not rescue this. With white as input and alpha 15, every channel becomes 240, so the bar is a very light grey with white icons on it. With setColorNoTranslucent the alpha is 0 and the bar is pure white, which leaves the icons invisible. A caller can pass a larger alpha by hand, but would have to work out the right amount for each colour, and would lose the light bar even on devices that can show dark icons.

The platform gives a proper answer from API 23: a light status bar bit in the decor view's system UI visibility, which makes the system draw dark icons. Before that no public setting exists, so the one thing left to adjust is the background. I want both handled behind one call, because the caller's intent is the same in both cases: this colour, with icons I can read.

I considered a boolean parameter on setColor that asks for dark icons. It pushes the decision onto the caller, who usually passes a theme colour and would have to remember the flag whenever that colour changes. The colour itself already carries the answer, so I derive it. I also considered doing this inside setColor. BaseActivity calls setColorNoTranslucent with the primary colour, so every activity built on it would suddenly get different icons, or a darker bar on an old device, and an activity that manages the bit itself would be overruled. A separate family, setColorAutoIcons and setColorNoTranslucentAutoIcons, leaves those calls alone.

Deciding what counts as light needs a measure. I use the familiar weighted sum of 299 red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white, and I treat anything above 160 as light. The limit is a judgement rather than a standard; it sits above the middle so that medium colours keep white icons, which is what toolbars of that tone normally carry. It is one constant, so tuning it later is cheap.

On API 23 and above the brightness has to be taken from the colour that ends up on the bar, not from the one passed in. Orange 0xFFFF9800 shows why. Its own brightness is 165, so with alpha 0 it gets dark icons. With alpha 15 it becomes 240, 143, 0, whose brightness is 155, and white icons are right. Feeding the input colour straight into the test would give dark icons in both cases.

Below 23 I turn the question round and compute the smallest alpha that brings the colour down to the limit. Darkening scales every channel by 1 - alpha / 255, so brightness scales by the same factor, and the needed alpha is 255 - 255 * 160 / brightness. The integer division rounds down, which pushes the alpha up and errs on the dark side. White gives 95 and a grey of 160 in each channel. The exact orange gives 8, and the bar becomes 247, 147, 0, which measures 160. Taking the larger of this and the requested alpha means a caller who asks for more darkening still gets it: orange with alpha 15 stays at 15.

Colours at or below the limit return early with the requested alpha. That is the common case, and it also keeps black, whose brightness is 0, away from the division. The alpha channel of the input plays no part in the measure, which fits the tint itself, since the resulting colour is always built with 0xff as its alpha.

The icon bit must be cleared as well as set. An activity that shows a white screen and then switches to a dark blue tint in the same window would otherwise keep dark icons on a dark bar, which is the original fault in reverse. I read the current visibility, change only that bit and write it back, so layout or full screen flags already on the decor view survive. An activity that later writes a whole new visibility value of its own would drop the bit; that is how this platform setting works, and the remedy is to tint again afterwards.

One consequence deserves a comment for callers. Since setColor keeps its hands off the icons, mixing the two families in one window can leave dark icons behind after a later plain setColor with a dark colour. Clearing the bit there would cure that, but it would also undo a light status bar chosen by the activity's theme, so I prefer to say that a window should stay with one family. The new path goes through setColor for the background, so it also inherits the present habit on the translucent versions of adding another bar view on each call. The latest view lies on top, and I leave that alone.

The header comment needs a few more lines, because it is where a reader learns how the entry points differ and which versions do what. The sentence about alpha remains true for setColor; what is missing is that those overloads ignore the icons and that the new methods darken the bar on 19 to 22.

Tests should pin the decision on both sides of 23. White with the exact variant sets the light bit on 23 and gives a grey of 160 on 22. Black passes through without an arithmetic error. Orange flips between dark and white icons as alpha goes from 0 to 15. A light tint followed by a dark one on the same window clears the bit while another visibility flag stays set, and plain setColor leaves the visibility value untouched.

@@ -3,7 +3,9 @@
  * sets the window's status bar colour; on 19 and 20 it makes the bar translucent, lays a coloured
  * view of the bar's height over the decor view, and makes the content root fit system windows so
  * the layout sits below it; below 19 it does nothing. The setColor overloads differ only in alpha:
- * 15 by default, 0 for the exact colour.
+ * 15 by default, 0 for the exact colour. They leave the bar's icons alone. The AutoIcons methods
+ * also keep the icons readable on a light colour: with dark icons on API 23 and above, and with a
+ * bar darkened as far as needed on 19 to 22, where the icons are always white.
  */
 package xin.hoo.common.utils;
 
@@ -23,6 +25,9 @@
 public class ToolbarUtil {
 
     private static final int DEFAULT_STATUS_BAR_ALPHA = 15;
+
+    // The brightest bar, on the 0 to 255 scale of getBrightness, that still gets white icons.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 160;
 
     public static void setColor(Activity activity,
                                 int color,
@@ -52,6 +57,46 @@
             decorView.addView(mStatusBarView);
             setRootView(activity);
         }
+    }
+
+    // Use either this family or setColor within one window: setColor does not reset the icons, so
+    // dark ones chosen here would stay after it.
+    public static void setColorAutoIcons(Activity activity,
+                                         int color,
+                                         int alpha) {
+
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            setColor(activity,
+                     color,
+                     alpha);
+            // The colour on the bar decides, not the one passed in, as alpha may darken it enough.
+            int statusColor = calculateStatusColor(color,
+                                                   alpha);
+            setDarkIcons(activity,
+                         getBrightness(statusColor) > MAX_BRIGHTNESS_FOR_WHITE_ICONS);
+        } else {
+
+            setColor(activity,
+                     color,
+                     getAlphaForWhiteIcons(color,
+                                           alpha));
+        }
+    }
+
+    private static void setDarkIcons(Activity activity,
+                                     boolean dark) {
+
+        // Only this one bit changes, so other visibility flags set by the activity survive.
+        View decorView = activity.getWindow()
+                .getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static void setRootView(Activity activity) {
@@ -107,6 +152,27 @@
                           (int) (blue * scale + 0.5));
     }
 
+    private static int getAlphaForWhiteIcons(int color,
+                                             int alpha) {
+
+        int brightness = getBrightness(color);
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return alpha;
+        }
+        // Darkening scales the brightness by 1 - alpha / 255, so this is the smallest alpha that
+        // reaches the limit: white needs 255 - 255 * 160 / 255 = 95.
+        return Math.max(alpha,
+                        255 - 255 * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness);
+    }
+
+    private static int getBrightness(int color) {
+
+        // Perceived brightness from 0 for black to 255 for white; the colour's alpha is ignored.
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
+
     public static void setColor(Activity activity,
                                 int color) {
 
@@ -115,6 +181,14 @@
                  DEFAULT_STATUS_BAR_ALPHA);
     }
 
+    public static void setColorAutoIcons(Activity activity,
+                                         int color) {
+
+        setColorAutoIcons(activity,
+                          color,
+                          DEFAULT_STATUS_BAR_ALPHA);
+    }
+
     public static void setColorNoTranslucent(Activity activity,
                                              int color) {
 
@@ -122,4 +196,12 @@
                  color,
                  0);
     }
+
+    public static void setColorNoTranslucentAutoIcons(Activity activity,
+                                                      int color) {
+
+        setColorAutoIcons(activity,
+                          color,
+                          0);
+    }
 }
